A single placement load can make a second network request and report two outcomes. When the connection or the upload fails, the cleanup asks the connection for its response, which can start the request again and block for up to another connect timeout. When the listener itself throws from a callback, the exception is caught and the same listener is then also told the load failed. Each load should reach the server at most once and give the listener exactly one result. Error messages, timeouts and headers stay the same.

Today `run()` sends each outcome to the listener from inside the big try block, right where it happens: `onCacheError("build req data error")`, `onCacheError("empty body")`, `onCampaignCached(campaign)`, and `onCacheError("empty campaign")` for a missing campaign or a non-200 status. The catch block catches every `Throwable` and sends `onCacheError("empty campaign")` too. The finally block then calls `httpURLConnection.getInputStream().close()` whenever a connection object exists, and after that `IOUtil.close(httpURLConnection)`.

There are two problems with this. The first is in the finally block. `getInputStream()` is not a plain getter. If the connection has not finished its exchange, the call performs it. Suppose `connect()` times out, or `getOutputStream()` or `write(encrypt)` throws. The catch reports the error, and then the finally block calls `getInputStream()` on that half-used connection. That starts the request again and can block for up to the 30000 ms connect timeout before it fails again. On a non-200 reply, `getInputStream()` throws an IOException, which is logged as " interactive loadAd: " after every server error. On the success path the connection has already been disconnected, so the extra call is useless at best. The output stream also leaks whenever `write` throws, because it is closed only on the straight path.

The second problem is that listener code runs inside the try. If `onCampaignCached` throws, the catch treats it as a failed request and calls `onCacheError("empty campaign")` on the same listener. The listener now has a campaign and an error for one request. The same happens if `onCacheError("empty body")` throws. In that case the listener hears "empty body" and then "empty campaign".

I want the request part of `run()` to only decide the outcome, and the outcome to be delivered once. So I keep two locals, `campaign` (starting null) and `error` (starting "empty campaign"). Every early exit sets `error` and returns: "build req data error" when encryption yields null, and "empty body" for a blank body. The success path sets `campaign` to the popped campaign. The non-200 path and the no-campaign path leave `error` at "empty campaign". The catch resets `campaign` to null and `error` to "empty campaign". Then the campaign is reported if one is set, and the error otherwise.

I deliver the outcome from the finally block, as its first step, through a small private helper. The early `return`s inside the try run the finally as well, so this one spot covers every path without restructuring the method around the returns. Putting it first in the finally also keeps the old order, where the listener heard the result before the connection was torn down. Calling the listener after the try/finally would not work, because the returns would skip it. The helper checks `listener` for null, as every call site did before, and wraps the callback in its own try/catch that only logs. A throwing listener therefore gets no second callback. Its exception also does not escape onto the worker thread, where before it would have been absorbed by the big catch.

For the streams, I track `outputStream` and `inputStream` as locals that start at null. Each is set to null right after its normal close. In the finally I close only what is still open, catching IOException and logging with the existing " interactive loadAd: " text. Then `IOUtil.close(httpURLConnection)` runs as before. Nothing in cleanup asks the connection for a stream any more, so a failed connect or upload can no longer trigger a second exchange.

Another way would be to keep the finally as it is and guard `getInputStream()` with a check on the response code or a "connected" flag. But the stream is only worth closing if this task opened it, and tracking the stream we hold says that directly. A flag would also still leave the listener double-notification in place, and that needs the single-delivery point anyway.

Example one: `connect()` throws a SocketTimeoutException after 30000 ms. Today the catch logs "cl error:" and sends `onCacheError("empty campaign")`. The finally then calls `getInputStream()`, which tries the exchange again and can wait up to another 30000 ms before logging an IOException. After the fix, the listener gets `onCacheError("empty campaign")` once, neither stream is open so nothing is closed, and `IOUtil.close` runs right away.

Example two: the server answers 200 with one campaign, and the listener's `onCampaignCached` throws a RuntimeException. Today the listener gets `onCampaignCached(campaign)` and then `onCacheError("empty campaign")`. After the fix it gets only `onCampaignCached(campaign)`, and the exception is logged.

Edge cases. The early-return paths reach the finally with both streams null. On the "build req data error" path the connection is null too, and `IOUtil.close` was already called with null before. If `Logger.logDebug` with `getCampaignId()` throws after `campaign` is set, the catch clears `campaign`, so the listener gets "empty campaign", the same as today. If `IOUtil.copy` throws, the still-open input stream is closed in the finally. A null listener means no callback, as before. The three message texts do not change, and neither do the headers or timeouts.

Two comments need mending. The javadoc on `run()` says "empty campaign" covers any thrown Throwable. It now has to say that this means a Throwable from the request, and that a throwing listener is logged rather than notified again. The finally comment about closing the connection on every path gets replaced by one explaining why only streams the task opened are closed. The comment about the first popped campaign stays true.

A test should use a URL whose connection fails, and assert that exactly one `onCacheError("empty campaign")` arrives and that the server sees at most one request. A second case should have a listener that throws from `onCampaignCached` and assert that `onCacheError` is never called. A third should use a 500 reply and assert a single "empty campaign" with no stream-close error logged.

@@ -40,20 +40,24 @@
 
     /**
      * The error messages are "build req data error", "empty body", or "empty campaign"; the last
-     * covers no campaign, a non-200 status and any thrown Throwable.
+     * covers no campaign, a non-200 status and any Throwable thrown by the request. The listener
+     * hears exactly one outcome; if it throws, that is logged and it is not notified again.
      */
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        // The request only decides the outcome; it is reported once, at the start of finally.
+        AdInfo2 campaign = null;
+        String error = "empty campaign";
         try {
             // Encryption wraps the compressed bytes, so the receiver must decrypt before
             // decompressing.
             byte[] encrypt = AesCipher.encrypt(InterActiveAdService.gzipCompress(this.requestJson.toString().getBytes(Constants.UTF_8)));
             Logger.logDebug(this.requestJson.toString());
             if (encrypt == null) {
-                if (this.listener != null) {
-                    this.listener.onCacheError("build req data error");
-                }
+                error = "build req data error";
                 return;
             }
             httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -67,22 +71,22 @@
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.connect();
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream = httpURLConnection.getOutputStream();
             outputStream.write(encrypt);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             // On 200 the whole body is buffered before it is decoded as UTF-8.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
                 IOUtil.copy(inputStream, byteArrayOutputStream);
                 inputStream.close();
+                inputStream = null;
                 httpURLConnection.disconnect();
                 String body = byteArrayOutputStream.toString("UTF-8");
                 if (TextUtils.isEmpty(body)) {
-                    if (this.listener != null) {
-                        this.listener.onCacheError("empty body");
-                    }
+                    error = "empty body";
                     return;
                 }
                 // Parsing goes through the service, so this path and requestCampaign read
@@ -91,17 +95,10 @@
                 if (response != null && response.getCampaigns().size() > 0) {
                     // Only the first popped campaign is delivered; unlike preload, the response is
                     // not saved to the cache here.
-                    AdInfo2 campaign = response.getCampaigns().pop();
+                    campaign = response.getCampaigns().pop();
                     if (campaign != null) {
                         Logger.logDebug("campaign:" + campaign.getCampaignId());
-                        if (this.listener != null) {
-                            this.listener.onCampaignCached(campaign);
-                        }
-                        return;
                     }
-                }
-                if (this.listener != null) {
-                    this.listener.onCacheError("empty campaign");
                 }
                 return;
             }
@@ -109,19 +106,25 @@
             // message.
             String status = httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
             Logger.logDebug("cl : " + status);
-            if (this.listener != null) {
-                this.listener.onCacheError("empty campaign");
-            }
         } catch (Throwable th) {
             Logger.logError("cl error:", th);
-            if (this.listener != null) {
-                this.listener.onCacheError("empty campaign");
+            campaign = null;
+            error = "empty campaign";
+        } finally {
+            // This runs after the early returns too, so the outcome is reported exactly once.
+            notifyListener(campaign, error);
+            // Only streams this task opened are closed; asking the connection for its input
+            // stream here would start the exchange again after a failed connect or upload.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.logError(" interactive loadAd: ", e);
+                }
             }
-        } finally {
-            // This runs after the early returns too, so the connection is closed on every path.
-            if (httpURLConnection != null) {
+            if (inputStream != null) {
                 try {
-                    httpURLConnection.getInputStream().close();
+                    inputStream.close();
                 } catch (IOException e) {
                     Logger.logError(" interactive loadAd: ", e);
                 }
@@ -129,4 +132,23 @@
             IOUtil.close(httpURLConnection);
         }
     }
+
+    /**
+     * Reports the campaign if there is one, otherwise the error. A listener that throws is only
+     * logged, so it never receives a second callback for the same request.
+     */
+    private void notifyListener(AdInfo2 campaign, String error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (campaign != null) {
+                this.listener.onCampaignCached(campaign);
+            } else {
+                this.listener.onCacheError(error);
+            }
+        } catch (Throwable th) {
+            Logger.logError("cl listener error:", th);
+        }
+    }
 }
